A running repeat timer can only be stopped for good. To suspend it for a while, callers have to stop and start it again, which throws away the current task together with the interval set on it, fires the stop and start callbacks, and begins a fresh initial delay however close the next run was.

Please let callers `pause()` and `resume()` a started timer and ask `isPaused()`. A resumed timer should wait only for what was left of the interrupted wait, then carry on with the same task and interval. Subclasses should be able to react to both events, and existing subclasses must keep working unchanged.

The timer has two states today, started and stopped. `start` creates a task and posts a step that marks it busy, calls `onTaskStart` and posts the task after `mDelay`. After that, each run calls `onTaskRun` and posts itself again with `mHandler.postDelayed(this, interval)`. `stop` posts the closing step and sets the field to null. Nothing lies between these two, so a caller who wants silence for a minute has to end the task and make another one.

That is costly because the interval lives in the task. `interval` is a plain field of `RunnableTask` with no initial value, so a new task begins with 0 until somebody calls `setInterval` on it. A timer that has been adjusted while running loses that adjustment on a stop and start, and a subclass that does not set the interval in every `onTaskStart` would then repeat with no wait at all. The callbacks also fire as if the work had ended and begun anew, which is probably wrong for a subclass that sets up or releases something there.

The position within the wait is lost as well. Neither `postDelayed` call records when the run is due, so even a careful subclass has no basis for working out how much of the wait remains. This is the piece that really has to live in this class, since only the class knows when it posts.

Take a task with an interval of 5000 that posts itself at uptime 10000, so the next run is due at 15000. The caller wants quiet from 12000 until 60000. With the present lines that means a stop at 12000 and a start at 60000: `onTaskStop` and `onTaskStart` both fire, and with an `mDelay` of 1000 the first run of a new task comes at about 61000, with an interval of 0 unless it has been set again.

With the new behaviour, the pause step at 12000 computes 15000 minus 12000, keeps 3000 as the rest, and takes the pending run off the handler. The resume step at 60000 posts the same task with 3000, so it runs at about 63000, and the wait after that is the task's own 5000 again. Neither the stop nor the start callback is involved.

To make this possible I route both posts through one private method on the task, `schedule`, which notes the due time and then calls `postDelayed` with the same delay as before. The due time has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on. Wall-clock time can be changed under the timer, and elapsed real time keeps counting in deep sleep while the handler does not, so either could give a rest that disagrees with the handler. For a timer that is never paused, the only difference per post is one extra clock read and one extra field write.

I considered a simpler approach: a flag that lets the task go on reposting and just skips `onTaskRun` while it is set. It would keep the thread waking for nothing, and after a resume the next run would fall wherever the old rhythm happened to be instead of after the remaining wait. Removing the pending run and posting it again later is cleaner, and `removeCallbacks` is the means the stop step already uses, as the class comment says.

The pause and resume work goes through the handler as posted steps, like start and stop. The class comment promises that steps take effect in call order, and I want that to hold for all four. It also means that the due time and the rest are only touched on the handler's thread, so they need no lock. The `paused` flag on the timer is different: callers read and set it from any thread, so it is guarded by the same monitor as the `task` field. Because the flag and the posting happen under one lock, pause and resume steps for a task always alternate.

Calling `pause` right after `start` works through that ordering. The start step comes first in the queue and schedules the first run, then the pause step holds it with nearly all of `mDelay` left. Calling `pause` from inside `onTaskRun` is also fine: the step is only queued at that moment, the run finishes and schedules its next turn, and the pause step then takes that turn away with about a full interval remaining. With an interval of 0 the repost lands behind the queued pause step, so it is removed too.

The rest can come out negative if the handler thread is busy. Say a run is due at 3000, the pause is requested at 2900, and the step only gets its turn at 3100. The pause step is ahead of the run in the queue, so the run has not happened, and 3000 minus 3100 gives -100. I clamp that to 0, which means the overdue run happens as soon as the timer resumes. A run that was due before the pause was requested may still go first, and the comment on `pause` says so.

Stopping while paused needs only one extra line. The stop step marks the task idle and calls `onTaskStop` whether or not a run is pending, so the subclass still gets its closing call. `stop` must clear `paused` together with `task`, though; otherwise the next `start` would give a running task on a timer that claims to be paused, and the next `pause` would be ignored. A `resume` after `stop` finds no task and does nothing, and so does a second `pause` or a `resume` without one.

Subclasses get `onTaskPause` and `onTaskResume`. The existing three callbacks are abstract, but making these abstract would break every subclass that exists, so they have empty bodies. The resume callback is called before the run is posted, in line with `onTaskStart`, which lets a subclass prepare before the wait begins. A subclass that already declares its own `pause` or `resume` would now override these, which still has to be checked in the rest of the program.

`setInterval` keeps its meaning. It takes effect the next time the task posts itself, so a change made while paused does not alter the remaining wait, only the ones that follow. Rescaling the rest to a new interval would be a separate decision, and today a change does not touch a pending wait either.

Tests should drive a handler with a controllable clock. They should pin down the 3000 remainder from the example and that no run happens while paused, however far time moves. They should also check that the interval survives a resume, that an overdue run resumes with no wait, and that pause, stop and start give a task that runs and reports `isPaused()` as false. One more case should confirm that the start and stop callbacks stay silent through a pause and resume, and that a timer which is never paused runs at the same times as before.

@@ -2,12 +2,14 @@
  * Repeats a subclass callback on a handler. start creates a task and posts a step that marks it
  * busy, calls onTaskStart and posts the task after mDelay; each run then calls onTaskRun and
  * reposts itself after its interval while it stays busy. stop clears the task at once and posts a
- * step that marks it idle, calls onTaskStop and removes its pending runs. Both steps go through
- * the same handler, so they take effect in call order.
+ * step that marks it idle, calls onTaskStop and removes its pending runs. pause posts a step that
+ * removes the pending run but keeps the rest of its wait, and resume posts a step that waits out
+ * that rest. All steps go through the same handler, so they take effect in call order.
  */
 package com.zenrivio.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrivio.android.concurrent.BackgroundWorker;
 
@@ -19,6 +21,10 @@
      */
     protected long mDelay;
     private RunnableTask task;
+    /**
+     * Whether the current task is paused; guarded by this, like the task field.
+     */
+    private boolean paused;
 
     protected AdjustableRepeatTimer() {
 
@@ -42,7 +48,39 @@
 
                     onTaskStart(task);
 
-                    mHandler.postDelayed(task, mDelay);
+                    task.schedule(mDelay);
+                }
+            }
+        });
+    }
+
+    private void pauseTask(RunnableTask task) {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!RunnableTask.isIdle(task)) {
+                    task.hold();
+
+                    onTaskPause(task);
+                }
+            }
+        });
+    }
+
+    private void resumeTask(RunnableTask task) {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!RunnableTask.isIdle(task)) {
+                    onTaskResume(task);
+
+                    task.schedule(task.remaining);
                 }
             }
         });
@@ -79,6 +117,51 @@
     protected abstract void onTaskStart(RunnableTask task);
 
     protected abstract void onTaskStop(RunnableTask task);
+
+    /**
+     * Called once the pending run has been held; does nothing by default.
+     */
+    protected void onTaskPause(RunnableTask task) {
+    }
+
+    /**
+     * Called before the held run is posted again; does nothing by default.
+     */
+    protected void onTaskResume(RunnableTask task) {
+    }
+
+    /**
+     * True from pause until resume or stop, even before the posted pause step has run.
+     */
+    public synchronized boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+     * Holds the next run until resume. A run that is already due may still happen first. Does
+     * nothing when the timer is not started or already paused.
+     */
+    public synchronized void pause() {
+
+        if (null != task && !paused) {
+            paused = true;
+
+            pauseTask(task);
+        }
+    }
+
+    /**
+     * Continues a paused task after the rest of the wait that pause interrupted.
+     */
+    public synchronized void resume() {
+
+        if (null != task && paused) {
+            paused = false;
+
+            resumeTask(task);
+        }
+    }
 
     public synchronized void start() {
 
@@ -100,6 +183,7 @@
             stopTask(theTask);
 
             task = null;
+            paused = false;
         }
     }
 
@@ -107,6 +191,9 @@
 
         private long interval;
         private boolean idle = true;
+        // Both are used on the handler's thread only.
+        private long nextRunAt;
+        private long remaining;
 
         static boolean isIdle(RunnableTask task) {
 
@@ -140,8 +227,23 @@
             if (!idle) {
                 onTaskRun(this);
 
-                mHandler.postDelayed(this, interval);
-            }
+                schedule(interval);
+            }
+        }
+
+        private void schedule(long delay) {
+
+            // The same clock as postDelayed, so that hold can work out the rest of the wait.
+            nextRunAt = SystemClock.uptimeMillis() + delay;
+
+            mHandler.postDelayed(this, delay);
+        }
+
+        private void hold() {
+
+            remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+
+            mHandler.removeCallbacks(this);
         }
 
         public void setInterval(long interval) {
